On the verification screen, a typed code can only be submitted by tapping the button; the keyboard's Done key submits nothing. Let Done submit the code under the same checks, leaving the keyboard open when the code is too short, so users finish without reaching past the keyboard.

In setupClickListeners, the only route to submission is the click listener on binding.b. That listener sets verificationMethod to "OTP" and rejects a code shorter than six characters with an inline error on binding.c. Nothing there reacts to the input field's editor action, so pressing Done probably just closes the keyboard, and the user still has to find the button.

I want Done to go through binding.b.performClick() instead of repeating the body of the listener. That way the method marking, the length check and whatever follows them live in one place, and the two ways of submitting cannot drift apart. Submitting automatically at the sixth character is another possibility, but longer input is deliberately passed through unchanged, so a length trigger could send a code before the user has finished typing. I also set the Done action on binding.c explicitly, because I still have to check what the layout asks for. Only the action bits are replaced, so any other IME flags on the field survive.

The return value of the editor listener matters. Returning true consumes the action and leaves the keyboard up, while returning false lets TextView run its default Done handling, which hides it. I return true only when the text is below the minimum length. Since both listeners now depend on that minimum, it becomes a shared local value, still 6. Other editor actions return false and keep their default handling.

With "1234", tapping the button shows the inline error today, while Done submits nothing. Afterwards Done shows the same error and the keyboard stays open, because 4 is less than 6. With "123456", Done passes the length check just as a tap does, and the keyboard closes. A test should pin down both inputs through the editor action, and also that a different action id does not trigger a submission.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.microsoft.clarity.Em.d
@@ -309,6 +310,23 @@
     private fun setupClickListeners() {
         val binding = binding
 
+        val minOtpLength = 6
+
+        // The keyboard's Done action submits through the button's listener, so both ways of
+        // submitting share the same checks. Only the action bits of imeOptions are replaced.
+        binding.c.imeOptions =
+            (binding.c.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.c.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.b.performClick()
+                // True keeps the keyboard open so that a short code can be corrected. False lets
+                // the default Done handling close it.
+                field.length() < minOtpLength
+            } else {
+                false
+            }
+        }
+
         // Manual OTP submission, which also marks the method as "OTP".
         binding.b.setOnClickListener {
             verificationMethod = "OTP"
@@ -321,7 +339,7 @@
             }
             // Codes shorter than six characters get an inline error and no request. Longer input
             // is passed through unchanged.
-            if (enteredOtp.length < 6) {
+            if (enteredOtp.length < minOtpLength) {
                 binding.c.error = getString(n.nd)
                 return@setOnClickListener
             }
